The service queues downloads from two kinds of link replies: those titled "attach" and those titled "service", which the over-the-air install push asks for. Both handlers carry the same forty-odd lines of queuing logic. That covers the extra-file filter, the obb folder handling, the space escaping, the titles and descriptions, and the main-file destination. A fix or tweak to one copy can silently miss the other, and the two paths would then queue files differently. The queuing should live in one place, and both replies should behave exactly as they do today.

Two event handlers near the end of the service do the same work. The one for DownloadLinkHolder checks that the title is "attach". The one for ServiceDownloadLinkHolder checks that the title is "service". Past that check, both take the DownloadLink from the holder and run identical steps. They read its extra downloads and skip them all when the list is empty or its first entry is an empty string. Otherwise they build a request per extra file. An obb file goes into a folder named after it under the OBB path, created if missing, and any other file goes to the apps download folder. Each extra request gets the formatted additional_file title and the file name as its description, and is queued. Last, both build the main file request, give it the file name as title and the URL as description, pick its folder with applyDownloadDestination, and queue it.

The only real difference between the two bodies is the title they test. Everything under that test is a character-for-character copy, apart from the explanatory comments, which exist only in the attach version. The service handler's javadoc says as much: it queues files the same way as the attach handler. That promise holds only as long as someone keeps both copies in step by hand.

There is a second, smaller repetition inside each copy. The sequence of escaping spaces as %20, parsing the result with Uri.parse and wrapping it in a DownloadManager.DownloadRequest shows up once for every extra file and once for the main file. That is four occurrences across the two handlers. The comment explaining why only spaces are escaped sits next to one of them and nowhere else.

I plan to keep both handlers as thin filters. Each one tests its title and, on a match, hands holder.getLink() to a private method that holds the shared body. The new method comes right after the attach handler, so the comments that explain the extra-file rules and the main-file destination move with the code they describe. The service handler shrinks to its title check and the call. Its javadoc changes to say it queues files through the same path as the attach handler, which stays true by construction.

The URI-to-request step becomes a small static factory next to the queuing method. It takes a URL string and returns a request for the space-escaped URI. The comment about %20 moves onto it, because that is now the one place the rule is applied. The factory can be static, like applyDownloadDestination, since it touches only Uri and the DownloadManager request type and needs no service state.

I considered another option: merge the two event types into one handler, or pass the expected title into a shared method. Both are worse. EventBus dispatches on the parameter type, so the two onEventMainThread signatures have to stay separate for the posted holders to reach them. The title each one accepts is also part of how replies are routed. The OTA push asks for "service", and AttachRequestHolder asks for "attach". Keeping the title check in each handler leaves that routing visible where it is decided. Only the body that follows a match is shared.

I also looked at the repeated access-token refresh in the other handlers, which is another obvious copy-paste pattern. That is a separate concern, and folding it in would mix two changes into one. This step sticks to the download queuing path.

Behaviour has to stay exactly the same. Extra files are still queued before the main file and in list order. The filter on the first entry's length is unchanged, so a list holding one empty string still skips every extra. A list like ["", "data.obb"] still skips both entries, because only the first entry is tested. The obb suffix test still has no dot, and the folder is still created with mkdirs only when it does not exist. The main file still goes through applyDownloadDestination after its title and description are set, so its directory and URI come out as they do now.

Here is an example. A service reply with extra downloads ["level pack.obb"] and main download "game setup.apk" currently produces two requests. The first has URI "level%20pack.obb", destination obbPath plus the file name plus "/" plus the file name again, the formatted additional_file title, and the file name as description. The second has URI "game%20setup.apk", title from AppUtils.getFileName, description "game setup.apk" with the space kept, and the apps download folder via the apk branch. After the change, the service handler passes the same link to the shared method. The factory produces the same escaped URIs, and the same setters run in the same order, so both requests come out identical.

The description of the main file must keep the unescaped URL. In the current code, setDescription receives downloadUrl, not the escaped string. That only stays true if the factory escapes internally and leaves the caller's string alone. It does, because it returns just the request. The title is likewise still computed from the raw URL.

Now a second example, an attach reply whose extra list is empty and whose main download is "comic.zip". Today the extra block is skipped, and one request is queued with URI "comic.zip", the comic folder as directory, and comicPath plus the file name as destination. After the change, the attach handler forwards the link, the empty list again fails the size check, and the same single request is queued.

Failure modes stay the same. A null link or a null extra list throws a NullPointerException in the shared method, as it would have in either handler. A title that matches neither string still queues nothing. The declaration of request inside the for loop and the later one for the main file live in separate scopes, as they do now, so the shared method compiles the same way.

Nothing outside the class calls these handlers directly. EventBus finds them by their public onEventMainThread signatures, which do not change. The new methods are private, so no other file can come to depend on them. No import is needed, since DownloadLink, DownloadManager, Uri, File, List, StorageUtils and AppUtils are all already imported.

The existing test that drives the OTA push through the service is a natural place to pin this down. A useful case posts a DownloadLinkHolder titled "attach" and a ServiceDownloadLinkHolder titled "service" carrying the same link with one obb extra, one plain extra and an apk main file. It then checks that both produce the same three requests, in the same order, with the same destinations. Another case could check that a holder with the wrong title queues nothing, and that an empty first extra entry suppresses every extra.

@@ -421,94 +421,72 @@
      */
     public void onEventMainThread(HomeDataHolders.DownloadLinkHolder holder) {
         if (holder.getTitle().equalsIgnoreCase("attach")) {
-            DownloadLink downloadLink = holder.getLink();
-            final List<String> extraDownloads = downloadLink.getExtraDownloads();
-
-            // An empty list, or a list whose first entry is an empty string, skips all extra
-            // files.
-            if (extraDownloads.size() > 0 && extraDownloads.get(0).length() > 0){
-                for (String extraDownload : extraDownloads){
-                    // Spaces become %20 so that Uri.parse keeps the URL intact. No other
-                    // characters are escaped.
-                    Uri downloadUri = Uri.parse(extraDownload.replace(" ", "%20"));
-                    DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(downloadUri);
-                    // Files ending in "obb" go into a folder named after the file under the OBB
-                    // path, which is created if missing, and are saved inside it under the same
-                    // name. All other extra files go to the apps download folder.
-                    if (extraDownload.endsWith("obb")){
-                        String obbDownloadPath = StorageUtils.obbPath
-                                + AppUtils.getFileName(extraDownload) + "/";
-                        File folder = new File(obbDownloadPath);
-                        if(!folder.exists()){
-                            folder.mkdirs();
-                        }
-                        request.setDestinationUri(Uri.fromFile(new File(obbDownloadPath
-                                + AppUtils.getFileName(extraDownload))));
-                    } else {
-                        request.setDestinationUri(Uri.fromFile(new File(StorageUtils.appsDownloadPath
-                                + AppUtils.getFileName(extraDownload))));
+            enqueueDownloadLink(holder.getLink());
+        }
+    }
+
+    /**
+     * Queues every file of a download link reply: the extra files first, in list order, then the
+     * main file. Both the attach and the service handlers go through here.
+     */
+    private void enqueueDownloadLink(DownloadLink downloadLink) {
+        final List<String> extraDownloads = downloadLink.getExtraDownloads();
+
+        // An empty list, or a list whose first entry is an empty string, skips all extra
+        // files.
+        if (extraDownloads.size() > 0 && extraDownloads.get(0).length() > 0){
+            for (String extraDownload : extraDownloads){
+                DownloadManager.DownloadRequest request = newDownloadRequest(extraDownload);
+                // Files ending in "obb" go into a folder named after the file under the OBB
+                // path, which is created if missing, and are saved inside it under the same
+                // name. All other extra files go to the apps download folder.
+                if (extraDownload.endsWith("obb")){
+                    String obbDownloadPath = StorageUtils.obbPath
+                            + AppUtils.getFileName(extraDownload) + "/";
+                    File folder = new File(obbDownloadPath);
+                    if(!folder.exists()){
+                        folder.mkdirs();
                     }
-
-                    request.setTitle((CharSequence) String.format(getResources()
-                            .getString(R.string.additional_file), AppUtils.getFileName(extraDownload)));
-                    request.setDescription((CharSequence) AppUtils.getFileName(extraDownload));
-                    downloadManager.enqueue(request);
-                }
+                    request.setDestinationUri(Uri.fromFile(new File(obbDownloadPath
+                            + AppUtils.getFileName(extraDownload))));
+                } else {
+                    request.setDestinationUri(Uri.fromFile(new File(StorageUtils.appsDownloadPath
+                            + AppUtils.getFileName(extraDownload))));
+                }
+
+                request.setTitle((CharSequence) String.format(getResources()
+                        .getString(R.string.additional_file), AppUtils.getFileName(extraDownload)));
+                request.setDescription((CharSequence) AppUtils.getFileName(extraDownload));
+                downloadManager.enqueue(request);
             }
-
-            String downloadUrl = downloadLink.getDownload();
-            Uri downloadUri = Uri.parse(downloadUrl.replace(" ", "%20"));
-            DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(downloadUri);
-            request.setTitle((CharSequence) AppUtils.getFileName(downloadUrl));
-            request.setDescription((CharSequence) downloadUrl);
-            // The destination folder for the main file is chosen by its extension in
-            // applyDownloadDestination.
-            applyDownloadDestination(request, downloadUrl);
-            downloadManager.enqueue(request);
-        }
-    }
-
-    /**
-     * Queues files the same way as the attach handler, but for replies titled "service", which the
-     * OTA push path requests.
+        }
+
+        String downloadUrl = downloadLink.getDownload();
+        DownloadManager.DownloadRequest request = newDownloadRequest(downloadUrl);
+        request.setTitle((CharSequence) AppUtils.getFileName(downloadUrl));
+        request.setDescription((CharSequence) downloadUrl);
+        // The destination folder for the main file is chosen by its extension in
+        // applyDownloadDestination.
+        applyDownloadDestination(request, downloadUrl);
+        downloadManager.enqueue(request);
+    }
+
+    /**
+     * Builds a request for the given URL. Spaces become %20 so that Uri.parse keeps the URL
+     * intact. No other characters are escaped, and the caller's string is left as it is.
+     */
+    private static DownloadManager.DownloadRequest newDownloadRequest(String url) {
+        Uri downloadUri = Uri.parse(url.replace(" ", "%20"));
+        return new DownloadManager.DownloadRequest(downloadUri);
+    }
+
+    /**
+     * Queues files through the same path as the attach handler, but for replies titled "service",
+     * which the OTA push path requests.
      */
     public void onEventMainThread(HomeDataHolders.ServiceDownloadLinkHolder holder) {
         if (holder.getTitle().equalsIgnoreCase("service")) {
-            DownloadLink downloadLink = holder.getLink();
-            final List<String> extraDownloads = downloadLink.getExtraDownloads();
-
-            if (extraDownloads.size() > 0 && extraDownloads.get(0).length() > 0){
-                for (String extraDownload : extraDownloads){
-                    Uri downloadUri = Uri.parse(extraDownload.replace(" ", "%20"));
-                    DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(downloadUri);
-                    if (extraDownload.endsWith("obb")){
-                        String obbDownloadPath = StorageUtils.obbPath
-                                + AppUtils.getFileName(extraDownload) + "/";
-                        File folder = new File(obbDownloadPath);
-                        if(!folder.exists()){
-                            folder.mkdirs();
-                        }
-                        request.setDestinationUri(Uri.fromFile(new File(obbDownloadPath
-                                + AppUtils.getFileName(extraDownload))));
-                    } else {
-                        request.setDestinationUri(Uri.fromFile(new File(StorageUtils.appsDownloadPath
-                                + AppUtils.getFileName(extraDownload))));
-                    }
-
-                    request.setTitle((CharSequence) String.format(getResources()
-                            .getString(R.string.additional_file), AppUtils.getFileName(extraDownload)));
-                    request.setDescription((CharSequence) AppUtils.getFileName(extraDownload));
-                    downloadManager.enqueue(request);
-                }
-            }
-
-            String downloadUrl = downloadLink.getDownload();
-            Uri downloadUri = Uri.parse(downloadUrl.replace(" ", "%20"));
-            DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(downloadUri);
-            request.setTitle((CharSequence) AppUtils.getFileName(downloadUrl));
-            request.setDescription((CharSequence) downloadUrl);
-            applyDownloadDestination(request, downloadUrl);
-            downloadManager.enqueue(request);
+            enqueueDownloadLink(holder.getLink());
         }
     }
 
